The photo strip can only be used with the feedback screen's own limit. Its cell count and its drawing both rest on that screen's constant, while dragging uses an unrelated figure of 15 to decide when the add slot needs protecting. A screen that wants four photos, or twenty, cannot reuse it. Let a screen choose how many photos its strip takes, at least one, and have the add slot, the thumbnails and dragging all respect that choice. Screens that choose nothing keep today's limit. A list already over the limit should show all its photos and no add slot.

The adapter draws one cell per photo and, while there is room, one trailing cell for adding another. The question of whether there is room is answered in three places. getItemCount compares the list size with FeedBackActivity.MAX_NUM, onBindViewHolder makes the same comparison for itself, and onMove asks something different, namely whether the size is below 15. The comment in getItemCount puts the feedback limit at 9, so the two figures do not even agree with each other.

With the feedback limit the disagreement does no harm. Nine photos give nine cells, so there is no add slot at index 9 for a drag to land on, and below nine the guard in onMove is active anyway. The trouble starts when the strip is wanted elsewhere, because the limit belongs to one activity and nothing lets a caller supply another.

The need is therefore a limit held by the adapter, which starts as FeedBackActivity.MAX_NUM and can be set by the screen. I add a maxCount field with that initial value and a setMaxCount method. The feedback screen constructs the adapter with only a context and then registers its listeners and calls initData, so it never touches the new method and keeps the limit it has.

I considered a second constructor taking the limit. The class already takes its options through setters, with the constructor left to the context, so a setter fits better. It also allows a limit that changes while the strip is on display. That is why it calls notifyDataSetChanged: a new limit can make the add slot appear or vanish, and the list view has to ask for the cell count again.

Replacing the constant in getItemCount alone would not be enough, and one example shows why. Take a limit of 12 and nine photos. The count would rightly be 10, with the add slot at position 9. The present onBindViewHolder, however, sees a size equal to MAX_NUM, concludes that every position is a picture, and calls datasBeans.get(9) on a list of nine. That throws an IndexOutOfBoundsException while the add slot is being drawn.

Binding does not really need to know the limit. A position below the number of photos is a photo, and the only other position that can arrive is the add slot. So isPic becomes the result of position < getPhotoCount(), and two branches remain: thumbnail with its delete button, or the placeholder image with the button hidden. In the example, position 8 loads the ninth photo and position 9 gets ic_pic_kong, with no reference to any limit.

That also absorbs the separate branch for a null or empty list. With no photos, getPhotoCount gives 0, position 0 is not below it, and the cell is drawn as the add slot, just as the first branch does today. The false flag for that cell is kept as well, so a tap on it still reports that it is not a picture.

Dragging is the other place that breaks under a larger limit. With a limit of 20 and sixteen photos, the add slot sits at index 16. Dropping the last photo on it calls onMove(15, 16). The present guard is skipped because 16 is not below 15, and the loop reaches Collections.swap with index 16 on a list of sixteen, which throws. Under the new lines the target equals the photo count and the method returns before any swap.

I could have replaced the 15 with maxCount, but the outer condition earns nothing. Index size is never a photo, whether or not an add slot occupies it, so ignoring a move that touches it is right for every list. For lists under 15 the test is the same one as now. With four photos, a move from 1 to 4 still returns early, and a move from 1 to 3 still goes on to the swaps.

The count itself becomes the number of photos plus one if hasAddSlot() is true, and that method asks whether the photo count is below maxCount. With the limit at 9, a null list gives 1, three photos give 4 and nine give 9, the same as the present expression. With the limit at 4, four photos give 4 cells, where today they give 5 and invite a fifth.

Using less-than rather than equality matters now that the limit can be lowered under a list that is already longer. Today ten photos against a limit of 9 fail the equality test and give 11 cells, so an overfull strip offers to take more. The new count is 10, all of them photos. This is the one difference a caller on the default limit could notice, and only with an overfull list, which the feedback screen probably never builds.

The adapter does not trim such a list. The list belongs to the caller, and dropping entries from it would take them out of the screen's own list, while hiding them would leave the screen sending photos the user cannot see. The limit only governs the add slot, so a screen that picks its own limit still has to pass the same figure to whatever opens its photo picker. I say so in the comment on the setter, since it is the easy thing to forget.

A limit below one has no sensible meaning here. With zero, an empty strip would have no cells at all, and the user would have nothing to tap. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it. Setting the value already in force returns at once, which avoids redrawing every thumbnail for nothing.

A test should pin the count at the default limit for a null list, a partly filled one, a full one and an overfull one. It should repeat the full and partial cases for a smaller and a larger limit. It should also check that onMove(15, 16) with sixteen photos and a limit of 20 leaves the order alone, that nine photos under a limit of 12 bind the last cell as the add slot, and that zero is refused. The class comment names MAX_NUM as the only limit, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of chosen photos. It shows one thumbnail per PhotoInfo plus a trailing
- * add slot until the list reaches FeedBackActivity.MAX_NUM. It forwards delete taps, item taps and
+ * add slot until the list reaches the limit, which is FeedBackActivity.MAX_NUM unless the screen
+ * sets another through setMaxCount. It forwards delete taps, item taps and
  * onMove reorders to listeners the screen registers. The list is shared with the caller by
  * reference through initData, so swaps made during a move reorder the caller's list directly. Item
  * taps carry a flag telling a picture cell from the add slot.
@@ -34,6 +35,11 @@
     private OnClickListener mClickListener;
     private OnTouchListener onTouchListener;
     /**
+     * Number of photos at which the add slot goes away; the feedback limit unless setMaxCount
+     * gives another.
+     */
+    private int maxCount = FeedBackActivity.MAX_NUM;
+    /**
      * Same list object the activity passes to initData; the adapter keeps the reference, so the
      * activity's later edits show up once it calls initData again.
      */
@@ -44,6 +50,25 @@
     }
 
 
+    /**
+     * Sets how many photos this strip takes before the add slot goes away. Photos beyond the limit
+     * are still shown and stay in the caller's list, so the screen has to give its photo picker
+     * the same limit.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add slot may appear or vanish, so the cell count has to be read again.
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(OnDeleteClickListener deleteItemListener) {
         this.mDeleteClickListener = deleteItemListener;
     }
@@ -59,12 +84,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
 
-        // While the list holds fewer than 15 entries, a move from or to index size (the trailing
-        // add slot) is ignored; with 4 photos, any move touching position 4 returns early.
-        if (this.datasBeans.size() < 15) {
-            if (fromPosition == this.datasBeans.size() || toPosition == this.datasBeans.size()) {
-                return;
-            }
+        // A move from or to index size (the trailing add slot) is ignored whatever the limit is;
+        // with 4 photos, any move touching position 4 returns early.
+        int photoCount = getPhotoCount();
+        if (fromPosition == photoCount || toPosition == photoCount) {
+            return;
         }
 
         // Moves the item one step at a time so each index in between shifts by one: moving 1 to 3
@@ -136,39 +160,16 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         // Records whether this cell shows a picture; the tap handler receives it to tell a
         // thumbnail from the add slot.
-        Boolean isPic = false;
-
-
-        // With no data, getItemCount yields one cell, which is the add slot and has no delete
-        // button.
-        if (datasBeans == null || datasBeans.size() == 0) {
+        // Photos fill the first positions; the only position past them is the add slot.
+        Boolean isPic = position < getPhotoCount();
+
+        if (isPic) {
+            // 当前正常状态，可以显示删除按钮，联网地址或native地址 正常显示
+            holder.ivDelte.setVisibility(View.VISIBLE);
+            GlideUtils.showImageAll(GlideUtils.getInstance(context), datasBeans.get(position).getPhotoPath(), holder.ivPic);
+        } else { //最后一个的“+”状态时，没有删除按钮
             holder.ivPic.setImageResource(R.mipmap.ic_pic_kong);
             holder.ivDelte.setVisibility(View.GONE);
-
-        } else {
-
-
-            holder.ivDelte.setVisibility(View.VISIBLE);
-            // At MAX_NUM there is no add slot, so every position is a picture.
-            if (datasBeans.size() == FeedBackActivity.MAX_NUM) {
-                isPic = true;
-
-                GlideUtils.showImageAll(GlideUtils.getInstance(context), datasBeans.get(position).getPhotoPath(), holder.ivPic);
-            } else if (position == datasBeans.size()) { //最后一个的“+”状态时，没有删除按钮
-
-                holder.ivPic.setImageResource(R.mipmap.ic_pic_kong);
-                holder.ivDelte.setVisibility(View.GONE);
-
-            } else {
-                // 当前正常状态，可以显示删除按钮，联网地址或native地址 正常显示
-
-                isPic = true;
-                holder.ivDelte.setVisibility(View.VISIBLE);
-                GlideUtils.showImageAll(GlideUtils.getInstance(context), datasBeans.get(position).getPhotoPath(), holder.ivPic);
-
-            }
-
-
         }
 
 
@@ -213,9 +214,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add slot unless the list is full: null gives 1, 3 photos give 4,
-        // and 9 photos give 9.
-        return datasBeans != null ? (datasBeans.size() == FeedBackActivity.MAX_NUM ? FeedBackActivity.MAX_NUM : (datasBeans.size() + 1)) : 1;
+        // One extra cell for the add slot unless the list is full: with a limit of 9, null gives 1,
+        // 3 photos give 4, and 9 photos give 9.
+        return hasAddSlot() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * Number of photos in the strip, not counting the add slot; 0 before initData gives a list.
+     */
+    private int getPhotoCount() {
+        return datasBeans != null ? datasBeans.size() : 0;
+    }
+
+    /**
+     * Whether there is room for another photo; a list at or over the limit has no add slot.
+     */
+    private boolean hasAddSlot() {
+        return getPhotoCount() < maxCount;
     }
 
 
